Opening a chapter does work whose result is already known. When the start position comes from the book's own stored position, the plugin reads it and, unless it is the zero position, writes it straight back, so a plain reopen costs a save that changes nothing. The same pass also asks repeatedly for the start position, book id and chapter id. This path should do each piece of work once and save the position only when the book does not already hold it. The chapter opened, the metadata recorded and the position kept must stay the same.

The path that matters here is init, which probably runs each time a chapter is opened, so whatever it does is paid before the reader shows text. I want to remove work that cannot change the outcome, and leave alone the steps whose effect I cannot prove to be redundant.

The clearest waste is the position. When the start file carries neither a chapter id nor a start position, init calls getStoredPosition on the book, takes the tag as the chapter id and keeps the position in storePostion. At the end, if that position is not (0,0,0), it calls storePosition with the very same object. The book is told to save what it has just handed out. Saving a position is probably a database write, and that makes it the most expensive redundant step in these lines.

Take a book whose stored position is paragraph 12, element 3, char 0 with tag "501", opened through a start file with no chapter id and no start position. Under the present lines the position is read, "501" becomes the start chapter id, and (12,3,0) with tag "501" is written back. Under the new lines the position is read, "501" is used in the same way, the book is asked once more what it holds, the answer matches, and no write happens. The saved value is the same in both cases.

Now take a start file with no chapter id but a start position of (40,0,0) and tag "502". That is a jump requested from outside the book, so it has to be saved. Today it is written without any comparison, and I keep it that way: the flag saying that the position came from the book stays false, so the check is short-circuited and storePosition runs directly. A jump gains no extra read.

The simplest version would skip the write whenever the flag is true. I do not want to go that far. Between the first read and the end of init, the reader is moved with gotoChapterById and a fetch may run, and either of them could conceivably store another position. Today's final write would override that. So I ask the book again and skip only if it still holds the same place. The exchange is one read for one write, which should be a clear gain, and the final stored position cannot drift.

The comparison has to include the tag. The tag is what init uses as a chapter id, so (12,3,0) in chapter "501" and (12,3,0) in chapter "502" are different places even if their three numbers agree. samePositionAs is already used here against a position built from three zeros, and I have no ground in these lines to assume that it looks at the tag. The check therefore uses samePositionAs and, separately, TextUtils.equals on the two tags, which also copes with a tag that is null on either side.

One assumption deserves a look before merging: that storePosition does nothing beyond saving the position, such as refreshing a last-read time. If it did, a plain reopen would no longer trigger that. The name suggests a pure save, so this is probably fine, but it is the one effect that a caller could notice. In the same spirit, the stored position is probably an immutable value; if the book handed out a live object that someone mutates, the comparison would prove nothing.

The fallback for the zero position stays as it is. If storePostion is null or equals (0,0,0), the view's start cursor is stored. I leave that write unconditional because the cursor belongs to the view and is not something that was just read from the book. A book stored at (0,0,0) therefore still gets the start cursor, even though its position came from the book and the flag is true.

That zero test builds a new ZLTextFixedPosition whenever there is a position to compare. The object is only passed as an argument for comparison, so a single shared constant serves equally well. The saving is small, and the name makes plain that (0,0,0) means unset.

The resolution of the start position also repeats itself. It calls getStartPositioin once to test for null and again to fetch the value, and its else branch tests startChapterId for emptiness inside a block that is entered only when it is empty. I read the start position once into storePostion and fall back to the book if it is null. The result is still recorded on the file through setStartPositioin, null included. The tag is then taken in one place for both sources. If both sources are null, the chapter id stays empty and is passed on just as it is today.

The chapter setup is the other repetitive part. For a chapter that is downloaded and already in the book path, the present lines ask currChapter for its id five times and bookReader for its book id twice. When the asset copy is needed, that rises to six and four. Each answer goes into a local once and is reused, as does the chapter name, which is needed both for the file and for the book title. These are small savings beside the avoided write, but they sit on the same path and cost nothing in clarity.

I considered reordering the availability checks so that isInBookPath runs first and hasDownload is skipped for the common case. Being in the book path probably implies being downloaded, but nothing in these lines establishes it, and a wrong guess would skip a needed fetch. Likewise I keep cleanChapterFile running for every found chapter, and I keep the second setChapterId after it, because the steps in between might touch the file. Those calls may prove avoidable, but that needs knowledge of the helpers first.

Moving the fetch or the copy to another thread would hide more latency, but it would change when the chapter file is ready relative to the rest of init, and that is a different kind of change. Nothing about construction moves either: the plugin collection still builds this plugin from the system info alone, and the shared constant and the private check add no state to the instance.

A test should use a book that counts calls to storePosition. Reopening at (12,3,0) with tag "501" should give no write and leave that position in place. A start position of (40,0,0) with tag "502" on the file should give exactly one write. A stored (0,0,0) should still lead to the start cursor being stored. One more case should have the book's position change to another tag with the same three numbers while init runs, and expect the original position to be written back, since that is what the tag comparison protects.

@@ -4,6 +4,7 @@
  * position, then the tag of the book's stored position. It then moves the reader to that chapter
  * and records its id and name on the file and the book title. A chapter that is not downloaded is
  * fetched from the network, and a downloaded one missing from the book path is copied from assets.
+ * A start position that came from the book is written back only if the book no longer holds it.
  * readModel copies chapter metadata from the chapter file onto the book file before the native
  * read.
  */
@@ -35,6 +36,10 @@
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
 public class MTxtNovelPlugin extends NativeFormatPlugin {
+    // Paragraph 0, element 0, char 0 stands for "no position". Only ever compared against, so one
+    // shared instance is enough.
+    private static final ZLTextPosition UNSET_POSITION = new ZLTextFixedPosition(0, 0, 0);
+
     public MTxtNovelPlugin(SystemInfo systemInfo) {
         super(systemInfo, "17kTN");
     }
@@ -76,23 +81,25 @@
         // Stays null when the start file already names a chapter, so the last step then stores the
         // view's start cursor instead.
         ZLTextPosition storePostion = null;
+        // True when storePostion was read from the book itself, in which case saving it again is
+        // normally pointless.
+        boolean positionFromBook = false;
 
         ZL17KPlainTxtFile chapterFile = (ZL17KPlainTxtFile) bookReader.getStartFile();
         String startChapterId = chapterFile.getChapterId();
 
         if (TextUtils.isEmpty(startChapterId)) {
-            if (chapterFile.getStartPositioin() != null) {
-                storePostion = chapterFile.getStartPositioin();
-                startChapterId = storePostion.getTag();
-            } else if (TextUtils.isEmpty(startChapterId)) {
-                // Used only when the file has neither a chapter id nor a start position; a null
-                // stored position leaves the id empty.
+            storePostion = chapterFile.getStartPositioin();
+            if (storePostion == null) {
+                // Used only when the file has neither a chapter id nor a start position.
                 storePostion = myBookModel.Book.getStoredPosition();
-                if (storePostion != null)
-                    startChapterId = storePostion.getTag();
+                positionFromBook = storePostion != null;
                 // Saves the stored position, which may be null, as the file's start position.
                 chapterFile.setStartPositioin(storePostion);
             }
+            // Without any position the id stays empty.
+            if (storePostion != null)
+                startChapterId = storePostion.getTag();
         }
 
 
@@ -102,15 +109,19 @@
 
         if (chapter != null) {
             Chapter currChapter = bookReader.gotoChapterById(chapter.getId());
-            chapterFile.setChapterId(currChapter.getId());
-            chapterFile.setChapterName(currChapter.getName());
-            myBookModel.Book.setTitle(currChapter.getName());
+            // Looked up once here and shared by all the steps below.
+            final String bookId = bookReader.getBookId();
+            final String chapterId = currChapter.getId();
+            final String chapterName = currChapter.getName();
+            chapterFile.setChapterId(chapterId);
+            chapterFile.setChapterName(chapterName);
+            myBookModel.Book.setTitle(chapterName);
 
-            if (!Chapter.hasDownload(bookReader.getBookId(), currChapter.getId())) {
+            if (!Chapter.hasDownload(bookId, chapterId)) {
                 // A fetch failure also reaches doAfterAnimation, but with null content.
                 try {
-                    String[] ids = new String[]{currChapter.getId()};
-                    ArrayList<ChapterContentV4> chapterContents = (ArrayList<ChapterContentV4>) ChapterApi.obtain(bookReader.getBookId()).
+                    String[] ids = new String[]{chapterId};
+                    ArrayList<ChapterContentV4> chapterContents = (ArrayList<ChapterContentV4>) ChapterApi.obtain(bookId).
                             fetchChapterContents(ids);
                     ChapterContentV4 chapterContent = null;
                     if (chapterContents != null && chapterContents.size() > 0) {
@@ -127,15 +138,15 @@
                     ((MTxtNovelReader) mBookReader).doAfterAnimation(null, currChapter);
                     e.printStackTrace();
                 }
-            } else if (!Chapter.isInBookPath(bookReader.getBookId(), currChapter.getId())) {
+            } else if (!Chapter.isInBookPath(bookId, chapterId)) {
                 // Copies the chapter from the asset folder book_data/<bookId> into
                 // StorageDirs.bookDir/<bookId>.
-                FileUtils.copyAsset(GlobalApp.getInstance(), "book_data/" + bookReader.getBookId(),
-                        StorageDirs.bookDir + "/" + bookReader.getBookId(), currChapter.getId());
+                FileUtils.copyAsset(GlobalApp.getInstance(), "book_data/" + bookId,
+                        StorageDirs.bookDir + "/" + bookId, chapterId);
             }
             // Runs for every found chapter, whichever download branch was taken.
-            FileUtils.cleanChapterFile(chapterFile.getBookId(), currChapter.getId());
-            chapterFile.setChapterId(currChapter.getId());
+            FileUtils.cleanChapterFile(chapterFile.getBookId(), chapterId);
+            chapterFile.setChapterId(chapterId);
         }
         FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
         if (app != null) {
@@ -143,8 +154,12 @@
         }
         // The position (0,0,0) counts as unset. A stored position at paragraph 0, element 0, char
         // 0 is therefore replaced by the view's start cursor.
-        if (storePostion != null && !storePostion.samePositionAs(new ZLTextFixedPosition(0, 0, 0))) {
-            myBookModel.Book.storePosition(storePostion);
+        if (storePostion != null && !storePostion.samePositionAs(UNSET_POSITION)) {
+            // A position taken from the book is saved again only if something replaced it while
+            // the chapter was being set up. Any other position is always saved.
+            if (!positionFromBook || !isStoredInBook(storePostion)) {
+                myBookModel.Book.storePosition(storePostion);
+            }
         } else {
             myBookModel.Book.storePosition(app.BookTextView.getStartCursor());
         }
@@ -164,4 +179,15 @@
         super.readModel(file, model);
     }
 
+    /*
+     * Tells whether the book currently holds the given position. The tag is compared as well,
+     * because it names the chapter: equal indexes in two chapters are different places.
+     */
+    private boolean isStoredInBook(ZLTextPosition position) {
+        ZLTextPosition stored = myBookModel.Book.getStoredPosition();
+        return stored != null
+                && stored.samePositionAs(position)
+                && TextUtils.equals(stored.getTag(), position.getTag());
+    }
+
 }
